Only two of the four thread-list updates can be set up with a payload whose type the compiler checks. The track metadata update and the peer id binding both go through a constructor that takes any object and a bare number. A wrong pairing compiles, and it fails only later, when the update runs. Give those two updates an equally type-safe way to be created, and give the four kinds readable names that callers can use in place of raw numbers. Existing constructors, kind values and results must stay as they are, including the handling of unrecognised kinds.

The class carries one of four updates, chosen by the integer in `kind`, and `invoke` casts `extra` to whatever the chosen helper needs. For kinds 1 and 2 that cast is safe when the dedicated constructors are used, because one takes an `ObjectRef` and the other a `NearbyChatItem`, and each sets its own number. The other two updates have no such entry point. They depend on the constructor that takes `Object extra, int kind`, which stores both values without relating them to each other.

The trouble is where a mistake shows up. Constructing with `("a", "b", "c", 0)` compiles and succeeds today. Only when `invoke` is called with a list does the kind 0 branch cast the string to `NearbyShareManager.TrackMetaPacket` and throw `ClassCastException`. By then the code that made the wrong pairing has probably left the stack, since an object like this exists to be handed over and run later.

I want the two unprotected updates to have the same compile-time guarantee as the others. The obvious route is two more constructors, taking `(String, String, TrackMetaPacket)` and `(String, String, String)`. I reject that because there is already a three-argument constructor starting with two strings and ending in a `NearbyChatItem`. Any source that passes a bare `null` as its third argument would become ambiguous, and three strings in a row say nothing at the call site about which update is meant. Static factories avoid both problems, so I add `forTrackMeta` and `forPeerIdBinding`, which delegate to the general constructor with the right kind.

The second half of the need is the numbers themselves. A call ending in `0` tells the reader nothing, and the meaning can only be recovered from the `switch`. I introduce `KIND_TRACK_META`, `KIND_ENSURE_THREAD`, `KIND_APPEND_MESSAGE` and `KIND_BIND_PEER_ID` with the values 0 to 3 and use them in the constructors, the factories and the `switch`. They are public because the general constructor is public, and its callers are the ones who benefit most. An enum would read better still, but `kind` is a public `int` field and a constructor parameter, so changing its type could break other code.

The value 3 needs some care. The present `switch` has no case for it: the binding update is simply the `default` branch, so 3, 7 and -1 all reach `bindConnectedThreadToPeerIdList`. I choose 3 as the named value because it is the next free number, and I put its label directly above `default` so both share one body. Making unknown kinds throw would be stricter, but existing callers may probably rely on the fallthrough, so it stays and is now documented on the general constructor.

In `invoke`, all four branches begin by casting `threads` to `List` under a different local name. I do that cast once before the `switch`. The order of evaluation does not change: the list cast already precedes the cast of `argument` in every branch, so an input that is wrong in both respects still fails on the list first. The separate `ref` local also goes, with the `ObjectRef` cast moving into the `ensureThreadList` call, and the argument order of every helper call is untouched.

Two inputs show the effect. With strings `"a"` and `"b"`, extra `"peer-1"` and kind 7, the present code falls to `default` and calls the binding helper with `"a"`, `"b"`, `"peer-1"` and the list; the new code does exactly the same, and `forPeerIdBinding("a", "b", "peer-1")` makes the same call with kind 3. With extra `"c"` and kind 0, the general constructor still accepts the pair and `invoke` still throws `ClassCastException`, whereas `forTrackMeta("a", "b", "c")` does not compile.

A null extra also deserves a thought. A cast of `null` succeeds, so today it reaches the helper unchanged, and the factories leave that alone. I add no check there, because whether the helpers accept null is their decision, and a new exception would be a difference nobody asked for.

Tests should pin the stored state first: each factory keeps its two strings and its payload in `first`, `second` and `extra`, and sets `kind` to 0 or 3, while the two dedicated constructors still give 1 and 2. Next, an instance from each factory should return the same result from `invoke` as one built through the general constructor with equal arguments. A last case should confirm that an out-of-range kind such as 7 behaves like 3, since that is the easiest behaviour to lose in a later cleanup.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class NearbyShareTaskInvoker implements Function1 {
+    /** Values of kind, each naming the NearbyShareManager helper that invoke calls. */
+    public static final int KIND_TRACK_META = 0;
+    public static final int KIND_ENSURE_THREAD = 1;
+    public static final int KIND_APPEND_MESSAGE = 2;
+    public static final int KIND_BIND_PEER_ID = 3;
+
     public final int kind;
     public final String first;
     public final String second;
@@ -22,7 +28,7 @@
      * and second.
      */
     public NearbyShareTaskInvoker(String first, ObjectRef ref, String second) {
-        this.kind = 1;
+        this.kind = KIND_ENSURE_THREAD;
         this.first = first;
         this.extra = ref;
         this.second = second;
@@ -33,17 +39,31 @@
      * of first and second.
      */
     public NearbyShareTaskInvoker(String first, String second, NearbyChatItem item) {
-        this.kind = 2;
+        this.kind = KIND_APPEND_MESSAGE;
         this.extra = item;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Leaves matching extra to kind to the caller; a kind that is none of the KIND_ values acts
+     * as KIND_BIND_PEER_ID. Prefer the typed constructors and factories.
+     */
     public NearbyShareTaskInvoker(String first, String second, Object extra, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.extra = extra;
+    }
+
+    /** Creates the update that passes first, second and packet to upsertTrackMetaMessage. */
+    public static NearbyShareTaskInvoker forTrackMeta(String first, String second, NearbyShareManager.TrackMetaPacket packet) {
+        return new NearbyShareTaskInvoker(first, second, packet, KIND_TRACK_META);
+    }
+
+    /** Creates the update that passes its three strings to bindConnectedThreadToPeerIdList. */
+    public static NearbyShareTaskInvoker forPeerIdBinding(String first, String second, String extra) {
+        return new NearbyShareTaskInvoker(first, second, extra, KIND_BIND_PEER_ID);
     }
 
     @Override
@@ -52,23 +72,19 @@
         Object argument = this.extra;
         String second = this.second;
         String first = this.first;
+        List list = (List) threads;
         // Each case casts extra to the type its helper expects, so a mismatched extra throws
-        // ClassCastException; kind 0 expects a TrackMetaPacket, and any kind outside 0 to 2
-        // expects a String.
+        // ClassCastException; any kind without a case of its own expects a String.
         switch (kind) {
-            case 0:
-                List list = (List) threads;
+            case KIND_TRACK_META:
                 return NearbyShareManager.upsertTrackMetaMessage(first, second, (NearbyShareManager.TrackMetaPacket) argument, list);
-            case 1:
-                List list2 = (List) threads;
-                ObjectRef ref = (ObjectRef) argument;
-                return NearbyShareManager.ensureThreadList(first, ref, second, list2);
-            case 2:
-                List list3 = (List) threads;
-                return NearbyShareManager.appendMessageToThreadList((NearbyChatItem) argument, first, second, list3);
+            case KIND_ENSURE_THREAD:
+                return NearbyShareManager.ensureThreadList(first, (ObjectRef) argument, second, list);
+            case KIND_APPEND_MESSAGE:
+                return NearbyShareManager.appendMessageToThreadList((NearbyChatItem) argument, first, second, list);
+            case KIND_BIND_PEER_ID:
             default:
-                List list4 = (List) threads;
-                return NearbyShareManager.bindConnectedThreadToPeerIdList(first, second, (String) argument, list4);
+                return NearbyShareManager.bindConnectedThreadToPeerIdList(first, second, (String) argument, list);
         }
     }
 }
